The followed-drama tab loads in three slots, and the presenter is told when all of them are done, but it does nothing with that signal. A screen hosting the tab therefore cannot tell when a load has settled, nor whether the drama part delivered something, came back empty, failed or was canceled. Let a host optionally register to be told when the slots are all done, together with how the drama request ended. An outcome from before a reset must not be reported for the next load. Hosts that do not register should see no difference.

The presenter hands itself to the OrderedTaskRunner as the listener, and the runner watches task ids 0, 1 and 2. The callback for that role, onAllDone, has an empty body. So the one moment at which the whole tab is known to be settled reaches this class and ends there, and a host that wants to stop a progress indicator or choose between an empty state and a retry prompt has nothing to hook into.

The bare signal would not be enough, because slot 2 finishes in several ways that look alike to the runner. onError calls complete(2, true), and isCancel calls complete(2, true) when its flag is true. A successful answer runs applyDrama, which either passes data.result to the view or passes null. An error and a cancellation thus leave the same trace in the runner, and neither calls the view at that point. The difference is known only inside the callback, so it has to be noted there.

I want a small listener that receives an outcome value, with the outcome held in a field of the presenter. Five values cover the lines as they stand: pending, shown, empty, failed and canceled. An enum suits this better than a pair of booleans, since failed and canceled exclude each other and a host will most likely switch over them. The setter takes a nullable listener, so passing null unregisters it, and onAllDone does nothing further when none is set.

The other route would be a new method on the view contract. I rule it out because FollowingHotFragment implements FollowingDramaContract.View2, and any other implementer would have to grow a method that it may not need. An extra constructor parameter has a similar drawback: the fragment builds the presenter with a context, itself and a tag type, and that call should keep compiling as it is. A setter leaves both alone and makes the feature a real option.

Order matters where slot 2 is completed. If slots 0 and 1 are already done, complete(2, true) may well call onAllDone before it returns. The outcome must therefore be stored before the call, in onError and in isCancel alike. Stored afterwards, a failed request could be announced as pending. In applyDrama I also store the value ahead of view.showDrama, so that it is settled whatever the view does in response.

Take a response whose result has an empty follow_list. Today the condition is true, the view gets null, and onAllDone then does nothing. With the change the view still gets null, the outcome becomes EMPTY, and a registered listener receives EMPTY when the runner reports all done. A result whose follow_list is null fails the condition, so the view gets the result today and still does; the outcome there is SHOWN. I keep that distinction because the outcome should describe what was handed to the view, not pass a second judgement on the data.

Now take a request that fails after slots 0 and 1 are done. Today slot 2 is completed and the signal is dropped. Afterwards the field holds FAILED before completion, and the listener gets FAILED. A host that never registers sees the same completion of slot 2 and no other effect.

getFeedSource resets the runner, which makes it the natural start of a new round, so the outcome goes back to PENDING there. Without that, a SHOWN from the previous load could linger while the next request is still open. Its comment says that it only resets the runner, which would no longer be true, so the comment has to change too. A request left over from before the reset can still settle slot 2 afterwards, as it can now; the outcome then follows the slot, and separating overlapping requests is a different matter.

The cancel check deserves care. Its local flag is named detached but is true when view.isViewAttached() returns true, which reads oddly. What that method means for this view still has to be checked, so I leave the condition alone and only record CANCELED in the branch that already completes the slot. The check may also be asked more than once; storing the same value again is harmless, while whether the runner tolerates repeated completion is its own affair and is probably handled there. I pass its signal on as it comes and promise no count of calls in the comments.

A test should register a listener, finish slots 0 and 1, and drive the callback through each ending: a filled list, an empty list, a null list, an error and a cancellation, expecting SHOWN, EMPTY, SHOWN, FAILED and CANCELED. It should also call onAllDone directly after getFeedSource and expect PENDING even though an earlier load ended as SHOWN. A last case runs without a listener and after clearing one with null, to pin down that the option stays optional.

@@ -20,15 +20,54 @@
     int[] cardTypes = new int[]{0, 1, 2};
     OrderedTaskRunner loadTracker = new OrderedTaskRunner(cardTypes, this);
 
+    /**
+     * How the drama request of the current round ended.
+     */
+    public enum DramaOutcome {
+        /** The request has not been settled since the last reset. */
+        PENDING,
+        /** A result was handed to the view. */
+        SHOWN,
+        /** The request succeeded, but there was nothing to show. */
+        EMPTY,
+        /** The request ended in an error. */
+        FAILED,
+        /** The callback reported itself canceled. */
+        CANCELED
+    }
+
+    /**
+     * Told when the runner reports slots 0, 1 and 2 as done.
+     */
+    public interface OnTabLoadedListener {
+        void onTabLoaded(DramaOutcome dramaOutcome);
+    }
+
+    // Always set before slot 2 is completed, since completing it may call onAllDone at once.
+    private DramaOutcome dramaOutcome = DramaOutcome.PENDING;
+
+    @Nullable
+    private OnTabLoadedListener tabLoadedListener;
+
     public VideoPresenter(Context context, FollowingDramaContract.View2 mView, int feedType) {
         super(context, mView, feedType);
     }
 
 
     /**
-     * Only resets the runner; nothing is fetched.
+     * Registers the listener for the end of a round, or removes it when null is given.
+     * A round that is already done is not reported again to a listener set later.
+     */
+    public void setOnTabLoadedListener(@Nullable OnTabLoadedListener listener) {
+        tabLoadedListener = listener;
+    }
+
+    /**
+     * Starts a new round: resets the runner and forgets the last drama outcome. Nothing is
+     * fetched.
      */
     public void getFeedSource() {
+        dramaOutcome = DramaOutcome.PENDING;
         loadTracker.reset();
     }
 
@@ -67,14 +106,17 @@
                 // follow_list still passes the result on. A result with follow_list [] gives null;
                 // one with follow_list null gives the result.
                 if (data == null || data.result == null || (data.result.follow_list != null && data.result.follow_list.isEmpty())) {
+                    dramaOutcome = DramaOutcome.EMPTY;
                     view.showDrama((FollowingDramaResponse.FollowingDramaResult) null);
                 } else {
+                    dramaOutcome = DramaOutcome.SHOWN;
                     view.showDrama(data.result);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                dramaOutcome = DramaOutcome.FAILED;
                 loadTracker.complete(2, true);
             }
 
@@ -84,6 +126,7 @@
                 // the same step.
                 boolean detached = view == null || view.isViewAttached();
                 if (detached) {
+                    dramaOutcome = DramaOutcome.CANCELED;
                     loadTracker.complete(2, true);
                 }
                 return detached;
@@ -94,6 +137,8 @@
 
     @Override
     public void onAllDone() {
-
+        if (tabLoadedListener != null) {
+            tabLoadedListener.onTabLoaded(dramaOutcome);
+        }
     }
 }
